The record list only saves deletions when the screen is paused, and it does so by deleting every record it loaded and then adding back each one still listed. This happens even when nothing was deleted, and a failure partway through can lose records that were never meant to go. Deletions should reach the database as soon as the user confirms them, and only the removed records should be touched. The checkbox header and delete button should also match the list after a reload, and should stay off when the list is empty.

Today the screen loads all records in refreshData, keeps the loaded list in recordlistDatas, and builds a second list, recordlistDatasBack, from a clone of each element. Confirming a deletion only edits the adapter's curArrayList in memory. The real write happens in onPause, in two passes. The first pass calls deleteLostRecord for every record in the snapshot. The second calls addLostRecord for every record left in curArrayList.

That design has several costs. Every pause rewrites the whole table, even a pause where the user only opened the screen and left. Records that survive are deleted and inserted again, so anything the database assigns on insert will probably change for rows the user never touched. The order is also rebuilt from the list. If anything fails between the two loops, the records that should have stayed are already gone. The deletion also stays pending in memory until the next pause, which is an odd time to commit a choice the user confirmed in a dialog.

I want the confirmed deletion to be the only database write this screen makes. When the user presses OK, the checked rows leave the adapter, and exactly those records go to deleteLostRecord in one manager session. After that, onPause has nothing left to do, so the snapshot, the cloneList helper and both loops in onPause go away. recordlistDatas stays, because refreshData still hands it to the adapter.

One alternative is to keep the pause-time write but make it smarter, for example by tracking a list of pending removals and deleting only those on pause. That still leaves a window where the user has confirmed a deletion but the table does not show it yet, and the only gain is batching a few deletes. Writing at confirmation is simpler and matches what the dialog promises. The records handed to deleteLostRecord are now the objects that findAll returned, not clones of them. Since clone presumably copies the same fields, the delete should probably match rows exactly as it did before. That still has to be checked against how the manager identifies a record.

The delete handler itself has two branches. If the map holds any false, it walks backwards removing checked rows and rebuilds the map. Otherwise it calls curArrayList.removeAll(recordlistDatas), which works only because the two names refer to the same list. Both cases reduce to the same backwards walk: when every row is checked, the walk removes them all, and when the map is empty there is nothing to walk. I am moving that walk into the adapter as removeSelected. It removes the checked rows, inserts each removed record at the front of a result list so the result keeps list order, rebuilds selectedMap with a false entry per remaining row, notifies, and returns what it removed. That also ends the dependence on the aliasing trick.

Take three rows checked as true, false, true. Today the first branch runs: i=2 removes the third row, i=1 is skipped, and i=0 removes the first. On pause, three deletes and one add reach the database. With the new code, removeSelected returns the first and third records in that order, and two deletes reach the database immediately. The middle row is never rewritten, and a later pause writes nothing. Now take two rows, both checked. Today the else branch empties the list and onPause deletes two records and adds none. Afterwards the walk removes both rows, two deletes run at once, and the list and map end up empty, exactly as before.

The header controls have their own gaps, and they sit in the same flow. refreshData builds a fresh adapter, so every row comes back unchecked. However, it leaves selectAll and contactsDelBtn as they were. If the user checks some rows and the screen is paused and resumed, the button is still enabled and the header may still be ticked over an all-unchecked list. A new updateSelectionControls derives both controls from the adapter. refreshData calls it after installing the adapter, and it also runs after a deletion, after select-all and after a row click.

The select_all case enables the delete button whenever the checkbox is ticked, even when getCount is zero. Its comment already says the button is enabled only when rows were selected. The adapter now gets hasSelection, which is true when the map holds a true, and isAllSelected, which requires at least one row and no false in the map. On an empty list, ticking select-all or tapping the label now leaves the checkbox unticked and the button disabled. The label case still falls through into select_all after flipping the checkbox, so tapping the label behaves as it does now for a non-empty list.

onItemClick currently toggles the checkbox found through the row view's tag and copies its state into the map. I am flipping the map entry directly through a small toggleSelection on the adapter and letting notifyDataSetChanged redraw the row. getView already sets each checkbox from selectedMap, so the visible state is the same as before. The handler also no longer depends on the view's tag being present. The rules for the header and button move into updateSelectionControls: select-all is ticked only while no row is unchecked, and delete is enabled while any row is checked. These are the same rules onItemClick applies today, apart from the empty-list case.

The adapter constructor and the post-deletion rebuild both fill the map with false for every position. I am putting that in one resetSelection so the invariant in the adapter's comment, a key for every position from 0 to size minus 1, holds in one place. setAllSelected replaces the two loops in the select_all case.

Some things stay as they are. getView is untouched, the dialog title and message resources are the same, and the adapter keeps curArrayList and selectedMap under the same names. The activity is still started by the two map screens through an explicit intent, and nothing about that entry changes. The per-row debug logging moves into removeSelected so each removed position and its lost time are still logged. The deletion helper logs each record it deletes, as onPause used to.

deleteRecordsFromDB returns early when nothing was removed, so confirming the dialog with no row checked does not open the database. That can happen because the dialog may have been opened before a reload, which resets every row to unchecked. The file header and the comments on refreshData, the fields and the delete handler describe the snapshot and pause-time rewrite, so they need rewriting to match. onPause keeps its logging and super call and gets a comment saying no write is pending there.

A test should load three records, check the first and third, and confirm. It should then assert that the adapter shows only the second, that findAll right away returns only that record, and that a pause and resume keep that record's stored fields unchanged. A second case should check every row and confirm, expecting an empty table. A third should pause with rows checked and resume, expecting select-all unticked and delete disabled. A fourth should start with an empty table, tap the select-all label, and expect the button to stay disabled.

@@ -1,11 +1,11 @@
 /*
  * Lists the stored lost records with a checkbox on each row, so the user can delete the selected
- * ones or all of them. Each resume reloads the records, hands the list to a fresh adapter and
- * keeps a second list built at load time as a snapshot. Deletions only edit the adapter's list in
- * memory; onPause writes the result back by deleting every snapshot record from the database and
- * re-adding each record still listed. The select-all checkbox, its label, row clicks and the
- * delete button keep the adapter's position-to-checked map, the select-all state and the button's
- * enabled state in step.
+ * ones or all of them. Each resume reloads the records from the database and hands them to a
+ * fresh adapter, which starts with every row unchecked. When the user confirms a deletion, the
+ * checked rows are taken out of the adapter's list and exactly those records are deleted from the
+ * database at once; rows that stay are never rewritten, so pausing the screen leaves the table
+ * alone. The select-all checkbox, its label, row clicks and the delete button keep the adapter's
+ * position-to-checked map, the select-all state and the button's enabled state in step.
  */
 package com.dorsavik.android.allfinder;
 
@@ -48,11 +48,6 @@
      * also change it.
      */
     private ArrayList<LostRecordData> recordlistDatas;
-    /**
-     * A separate list filled at load time; onPause uses it to delete what was stored before any
-     * edits.
-     */
-    private ArrayList<LostRecordData> recordlistDatasBack;
 	private recordListAdapter mRecordListAdapter;
 
 	@Override
@@ -84,28 +79,45 @@
 
 	/**
 	 * Building a new adapter here also resets every row to unchecked, so selections do not survive
-	 * a pause.
+	 * a pause; the select-all checkbox and the delete button are reset to match.
 	 */
 	private void refreshData() {
 		LostRecordDBManager mLostDB = new LostRecordDBManager(this);
 		recordlistDatas = mLostDB.findAll();
-		recordlistDatasBack = cloneList(recordlistDatas);
 		mRecordListAdapter = new recordListAdapter(this, recordlistDatas);
 		recordListLV.setAdapter(mRecordListAdapter);
 		mLostDB.closeDB();
+
+		updateSelectionControls();
 	}
 	
 	/**
-	 * Builds a new list and fills it with clone() of each element, in the same order.
+	 * Deletes each given record from the database in one session. Only records the user has
+	 * confirmed for deletion are passed here; the rows still listed are left untouched.
 	 */
-	private ArrayList<LostRecordData> cloneList(ArrayList<LostRecordData> recordArrayLists){
-		ArrayList<LostRecordData> cloneArrayList = new ArrayList<LostRecordData>();
-		
-		for(int i=0;i < recordArrayLists.size();i++){
-			cloneArrayList.add(recordArrayLists.get(i).clone());
-		}
-		
-		return cloneArrayList;
+	private void deleteRecordsFromDB(ArrayList<LostRecordData> removedRecords) {
+		if (removedRecords.isEmpty()) {
+			return;
+		}
+
+		LostRecordDBManager mLostDB = new LostRecordDBManager(this);
+
+		for (int i = 0; i < removedRecords.size(); i++) {
+			LostRecordData removedRecord = removedRecords.get(i);
+			mLostDB.deleteLostRecord(removedRecord);
+            DebugLogger.d(TAG, "delete record: " + removedRecord.toString());
+		}
+
+		mLostDB.closeDB();
+	}
+
+	/**
+	 * Select-all stays checked only while the list has rows and none of them is unchecked, and
+	 * delete is enabled while at least one row is checked.
+	 */
+	private void updateSelectionControls() {
+		selectAll.setChecked(mRecordListAdapter.isAllSelected());
+		contactsDelBtn.setEnabled(mRecordListAdapter.hasSelection());
 	}
 
 	@Override
@@ -118,24 +130,8 @@
 	protected void onPause() {
         DebugLogger.d(TAG,"onPause");
 		super.onPause();
-		
-		LostRecordDBManager mLostDB = new LostRecordDBManager(this);
-		
-		// First pass removes the snapshot taken at load time; second pass adds back what remains
-		// in the adapter, leaving the table matching the edited list.
-		for(int i=0;i<recordlistDatasBack.size();i++){
-			LostRecordData backRecord = recordlistDatasBack.get(i);
-			mLostDB.deleteLostRecord(backRecord);
-            DebugLogger.d(TAG, "delete record: " + backRecord.toString());
-		}
-		
-		for(int i=0;i<mRecordListAdapter.curArrayList.size();i++){
-			LostRecordData curRecord = mRecordListAdapter.curArrayList.get(i);
-			mLostDB.addLostRecord(curRecord);
-            DebugLogger.d(TAG, "add record: " + curRecord.toString());
-		}
-		
-		mLostDB.closeDB();
+		// Confirmed deletions are written as soon as the user accepts them, so nothing is
+		// pending here and the table is left as it is.
 	}
 
 	@Override
@@ -163,9 +159,57 @@
 
 			selectedMap = new HashMap<Integer, Boolean>();
 
-			for (int i = 0; i < arraylist.size(); i++) {
+			resetSelection();
+		}
+
+		/**
+		 * Refills the map with one false entry per row of the current list.
+		 */
+		private void resetSelection() {
+			selectedMap.clear();
+			for (int i = 0; i < curArrayList.size(); i++) {
 				selectedMap.put(i, false);
 			}
+		}
+
+		boolean hasSelection() {
+			return selectedMap.containsValue(true);
+		}
+
+		boolean isAllSelected() {
+			return getCount() > 0 && !selectedMap.containsValue(false);
+		}
+
+		void setAllSelected(boolean selected) {
+			for (int i = 0; i < getCount(); i++) {
+				selectedMap.put(i, selected);
+			}
+			notifyDataSetChanged();
+		}
+
+		void toggleSelection(int position) {
+			selectedMap.put(position, !selectedMap.get(position));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes every checked row out of the list and returns the removed records in their list
+		 * order. Afterwards the map holds one false entry per remaining row.
+		 */
+		ArrayList<LostRecordData> removeSelected() {
+			ArrayList<LostRecordData> removedRecords = new ArrayList<LostRecordData>();
+
+			// walk backwards so removals don't shift unvisited positions
+			for (int i = curArrayList.size() - 1; i >= 0; i--) {
+				if (selectedMap.get(i)) {
+                    DebugLogger.d(TAG, "start delete : " + i + " lost time: " + curArrayList.get(i).getLostTime());
+					removedRecords.add(0, curArrayList.remove(i));
+				}
+			}
+
+			resetSelection();
+			notifyDataSetChanged();
+			return removedRecords;
 		}
 
 		@Override
@@ -226,40 +270,19 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
                                     DebugLogger.d(TAG, "recordlist_delete_btn: setPositiveButton");
-									// Some row is unchecked, so only checked rows go: with three
-									// rows checked as true, false, true, i=2 removes the third
-									// row, i=1 is skipped, i=0 removes the first, leaving one row.
-									if (mRecordListAdapter.selectedMap.containsValue(false)) {
-										// walk backwards so removals don't shift unvisited positions
-										for (int i = mRecordListAdapter.getCount() - 1; i >= 0; i--) {
-                                            DebugLogger.d(TAG, "getCount : " + mRecordListAdapter.getCount());
-                                            DebugLogger.d(TAG, "ready delete : " + i);
-											if (mRecordListAdapter.selectedMap.get(i)) {
-                                                DebugLogger.d(TAG, "start delete : " + i);
-                                                DebugLogger.d(TAG, "start delete lost time: " + mRecordListAdapter.curArrayList.get(i).getLostTime());
-												mRecordListAdapter.curArrayList.remove(i);
-											}
-                                            DebugLogger.d(TAG, "getCount : " + mRecordListAdapter.getCount());
-                                        }
-										// Positions shifted after removal, so the map is rebuilt
-										// with one false entry per remaining row.
-										mRecordListAdapter.selectedMap.clear();
-										for (int i = 0; i < mRecordListAdapter.getCount(); i++) {
-											mRecordListAdapter.selectedMap.put(i, false);
-										}
-									} else {
-										// Every row was checked, or the map is empty; since
-										// curArrayList and recordlistDatas are the same list, this
-										// empties it.
-										mRecordListAdapter.curArrayList.removeAll(recordlistDatas);
-										mRecordListAdapter.selectedMap.clear();
-									}
-									
-									// After either branch nothing is selected, so select-all is
-									// unchecked and the delete button disabled.
-									mRecordListAdapter.notifyDataSetChanged();
-									selectAll.setChecked(false);
-									contactsDelBtn.setEnabled(false);
+									// Only checked rows go, whether some or all are checked: with
+									// three rows checked as true, false, true, the first and third
+									// are removed, leaving one row.
+									ArrayList<LostRecordData> removedRecords = mRecordListAdapter
+											.removeSelected();
+                                    DebugLogger.d(TAG, "removed : " + removedRecords.size() + " left : " + mRecordListAdapter.getCount());
+									// The removed records leave the database now, so the rows that
+									// stay are never rewritten.
+									deleteRecordsFromDB(removedRecords);
+
+									// Nothing is selected any more, so select-all is unchecked and
+									// the delete button disabled.
+									updateSelectionControls();
 								}
 							}).setCancelable(true).create().show();
 			return;
@@ -277,20 +300,10 @@
 			}
 
 		// Sets every row to the checkbox's current state and enables the delete button only when
-		// rows were selected.
+		// rows were selected; on an empty list select-all stays unchecked and delete disabled.
 		case R.id.select_all:
-			if (selectAll.isChecked()) {
-				for (int i = 0; i < mRecordListAdapter.getCount(); i++) {
-					mRecordListAdapter.selectedMap.put(i, true);
-				}
-				contactsDelBtn.setEnabled(true);
-			} else {
-				for (int i = 0; i < mRecordListAdapter.getCount(); i++) {
-					mRecordListAdapter.selectedMap.put(i, false);
-				}
-				contactsDelBtn.setEnabled(false);
-			}
-			mRecordListAdapter.notifyDataSetChanged();
+			mRecordListAdapter.setAllSelected(selectAll.isChecked());
+			updateSelectionControls();
 			return;
 		}
 
@@ -305,27 +318,10 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
         DebugLogger.i(TAG, "onItemClick");
-		// The tapped row's holder comes from the tag set in getView; toggling its checkbox gives
-		// the new state recorded for this position.
-		ContactsDeleteListItemViews holderViews = (ContactsDeleteListItemViews) view
-				.getTag();
-		holderViews.delCheckBox.toggle();
-		mRecordListAdapter.selectedMap.put(position, holderViews.delCheckBox
-				.isChecked());
-		mRecordListAdapter.notifyDataSetChanged();
-		// Select-all stays checked only while no row is unchecked, and delete is enabled while at
-		// least one row is checked.
-		if (mRecordListAdapter.selectedMap.containsValue(false)) {
-			selectAll.setChecked(false);
-		} else {
-			selectAll.setChecked(true);
-		}
-
-		if (mRecordListAdapter.selectedMap.containsValue(true)) {
-			contactsDelBtn.setEnabled(true);
-		} else {
-			contactsDelBtn.setEnabled(false);
-		}
+		// The tapped position's state flips in the adapter's map, and the redraw shows it on the
+		// row's checkbox.
+		mRecordListAdapter.toggleSelection(position);
+		updateSelectionControls();
 	}
 
 }
